The commands on the document window repeat themselves. Each method that jumps to the script source spells out the tab switch for itself, two of them with the same focus step after it. The path from the document to its undo manager is written out separately for undo, redo and the menu refresh, and the Undo and Redo menu texts come from two copies of the same rule. A correction to one copy can easily miss the others. Give each of these one home, with no change in tab, focus, menu texts or enabled states.

The methods at the end of this window fall into two groups, and both carry the same kind of repetition. One group takes the user to the script source: editHandler, editFunction and selectFunction. The other deals with undo: handleUndo, handleRedo and doUpdateUI. Nothing in them is wrong today, so this is purely about making the shared steps exist once, and the measure of success is that nobody using the window can tell.

In the first group, editHandler and editFunction both select sourceEditor in tabDesignSource, call requestFocus on it, and then pass their arguments to the editor. selectFunction does the same selection but leaves focus alone, and a comment there says that this is deliberate. So there are really two operations: bring the source tab to the front, and bring it to the front with focus. At present a reader has to compare three bodies to discover that, and the explanation of the order sits only in editHandler although editFunction depends on it just as much.

I want two small private methods, showSourceTab and focusSourceTab, where the second calls the first and then requests focus. The alternative is a single method with a boolean for focus, but a call such as showSourceTab(false) says little at the call site, while two names state the difference that the comment in selectFunction is already at pains to point out. Building the focusing one on the plain one also means the tab selection itself is written in exactly one place.

The order matters and has to survive. Today the tab is selected first, focus is requested second, and only then does the editor get its editHandler or editFunction call. With focusSourceTab as the first statement of both methods, the sequence is identical. The comment about switching and focusing before the editor positions itself moves to the helper, where it covers both callers. The comment in selectFunction stays where it is, because it remains true and explains why that method picks the other helper.

In the undo group, handleUndo and handleRedo each cast this.doc to DesignerDoc and walk through model to undoManager in one expression. doUpdateUI does the same walk in two steps, by way of a local also called doc that shadows the field. That is three spellings of one lookup. A private getDocUndoManager returning UndoRedoManager covers all of them, and doUpdateUI already assigns the same field to a variable of that type, so the return type is known to fit. undo and redo are then called through that type; they are probably declared there, next to isUndoable and isRedoable, and compiling will confirm it.

I prefer looking the manager up on each call over keeping it in a field. A field would need to be set at the right moment and kept in step with the document, which is a new way to go wrong in exchange for saving a cast. The method reads this.doc when it is called, exactly as the present lines do, so if the document is missing the failure is still a NullPointerException from the same expression.

The larger repetition is in doUpdateUI. It sets the enabled state of cmiUndo and cmiRedo, then has two if/else blocks which differ only in the word, in the menu item they set and in the manager methods they call. Each block says that the short description is appended when the action is available and the description is not null, and that the bare word is used otherwise. I can reduce the text part to a static menuLabel taking the word and a possibly null description, and express unavailable as null at the call.

There is a trap in that reduction. The present condition short-circuits: getShortUndoDescription is only asked for once isUndoable has returned true. If I passed the description to the helper unconditionally, the manager would be queried with nothing to undo, and I do not know that it tolerates that; it may well look at the top of an empty stack. So the conditional expression at the call site asks for the description only when the action is available, and the same goes for redo. A short comment records the reason, since the conditional otherwise looks like something to tidy away.

I also considered a helper that takes the menu item itself and sets both the enabled flag and the text. It would shorten doUpdateUI a little more, but it needs a declared type for cmiUndo and cmiRedo, and these lines show only that they accept setEnabled and setText. A helper that returns a String avoids any assumption about the items and is easy to check alone. The same reasoning keeps me from passing the whole manager in with some flag for direction.

Take a document where the last action can be undone with the short description Move and nothing can be redone. Now, cmiUndo is enabled and its condition holds, so the text is "Undo Move"; cmiRedo is disabled and falls to the else branch, giving "Redo". Afterwards undoable is true, so menuLabel gets "Undo" and "Move" and returns "Undo Move"; redoable is false, so it gets "Redo" and null and returns "Redo". The enabled flags are the same two values.

Two less obvious inputs come out equal as well. If undo is available but the description is null, the present code shows "Undo" on an enabled item, and menuLabel returns the bare word for null. If the description is an empty string, the present code yields "Undo" with a trailing space, since it only tests for null; I keep that result rather than slip in a change of text. What does differ is the number of queries: isUndoable and isRedoable are read once per refresh into locals instead of twice, and an available description is fetched once instead of being tested and then fetched again. For plain getters, which these probably are, that has no effect.

A test should pin the menu texts for the combinations that matter: available with a description, available with null, and unavailable, for both undo and redo, along with the enabled flags. It should also check that no description is requested while the action is unavailable. For the source tab, the useful checks are that all three methods leave sourceEditor selected in tabDesignSource, and that only the two edit methods request focus, before the editor receives its call. All public and package-level signatures here stay as they are, so callers have nothing to adjust.

@@ -166,63 +166,82 @@
 	
 	public void editHandler(UIModelNode part, String event)
 	{
-		// Editing a handler switches to the source tab and gives it focus before the editor
-		// positions on the handler.
+		focusSourceTab();
+		sourceEditor.editHandler(part, event);
+	}
+
+	
+	public void editFunction(String name)
+	{
+		focusSourceTab();
+		sourceEditor.editFunction(name);
+	}
+
+	public void selectFunction(String name)
+	{
+		// Unlike the edit methods, selecting a function changes the tab without moving focus.
+		showSourceTab();
+		sourceEditor.selectFunction(name);
+	}
+
+	// Brings the source tab to the front and leaves focus where it is.
+	private void showSourceTab()
+	{
 		tabDesignSource.setSelectedComponent(sourceEditor);
+	}
+
+	// Editing switches to the source tab and gives it focus before the editor positions on
+	// the handler or function.
+	private void focusSourceTab()
+	{
+		showSourceTab();
 		sourceEditor.requestFocus();
-		sourceEditor.editHandler(part, event);
-	}
-
-	
-	public void editFunction(String name)
-	{
-		tabDesignSource.setSelectedComponent(sourceEditor);
-		sourceEditor.requestFocus();
-		sourceEditor.editFunction(name);
-	}
-
-	public void selectFunction(String name)
-	{
-		// Unlike the edit methods, selecting a function changes the tab without moving focus.
-		tabDesignSource.setSelectedComponent(sourceEditor);
-		sourceEditor.selectFunction(name);
-
 	}
 
 
 	void handleUndo()
 	{
-		((DesignerDoc)this.doc).model.undoManager.undo();
+		getDocUndoManager().undo();
 	}
 
 	
 	void handleRedo()
 	{
-		((DesignerDoc)this.doc).model.undoManager.redo();
+		getDocUndoManager().redo();
+	}
+
+	// The undo manager belongs to the document's model, so it is looked up on every call.
+	private UndoRedoManager getDocUndoManager()
+	{
+		return ((DesignerDoc)this.doc).model.undoManager;
 	}
 
 	
 	public void doUpdateUI()
 	{
 		// Refreshes the main frame's Undo and Redo menu items from this document's undo manager.
-		DesignerDoc doc = (DesignerDoc)this.doc;
 		MF mf = MF.getInstance();
-		UndoRedoManager undoManager = doc.model.undoManager;
-
-		mf.cmiUndo.setEnabled(undoManager.isUndoable());
-		mf.cmiRedo.setEnabled(undoManager.isRedoable());
-
-		// A label gets the short description appended only when the action is available and a
-		// description exists, e.g. "Undo Move"; otherwise it falls back to the bare word.
-		if (undoManager.isUndoable() && undoManager.getShortUndoDescription() != null)
-			mf.cmiUndo.setText("Undo " + undoManager.getShortUndoDescription());
-		else
-			mf.cmiUndo.setText("Undo");
-
-		if (undoManager.isRedoable() && undoManager.getShortRedoDescription() != null)
-			mf.cmiRedo.setText("Redo " + undoManager.getShortRedoDescription());
-		else
-			mf.cmiRedo.setText("Redo");
+		UndoRedoManager undoManager = getDocUndoManager();
+		boolean undoable = undoManager.isUndoable();
+		boolean redoable = undoManager.isRedoable();
+
+		mf.cmiUndo.setEnabled(undoable);
+		mf.cmiRedo.setEnabled(redoable);
+
+		// The manager is asked for a description only while the action is available.
+		mf.cmiUndo.setText(menuLabel("Undo",
+			undoable ? undoManager.getShortUndoDescription() : null));
+		mf.cmiRedo.setText(menuLabel("Redo",
+			redoable ? undoManager.getShortRedoDescription() : null));
+	}
+
+	// A label gets the short description appended when there is one, e.g. "Undo Move";
+	// otherwise it falls back to the bare word.
+	private static String menuLabel(String action, String description)
+	{
+		if (description == null)
+			return action;
+		return action + " " + description;
 	}
 
 }
